The share-settings screen carries a lot of repeated code that makes it hard to read and change. The failure handler has eight branches that all do the same thing: close the wait dialog. That dialog-closing check is also copied into the finish handler. The avatar is requested from the image loader three times in a row. The share text and the stored user values are fetched again and again.

The screen should behave as it does now, with one intended difference: the avatar is loaded once, and the launcher icon is used both while it loads and when loading fails.

The activity does one job. It receives a picture, nickname and share text as extras, lets the user edit the text, and posts it to the edit endpoint. The request lifecycle is handled by the anonymous `onResponseListener`. Most of the weight in the file, though, is repetition rather than logic, and that is what I want to take out without changing anything the server or the user depends on.

The largest case is `onFailed`. It reads `response.getException()` and tests it against `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, `ProtocolException` and `ParseError`, then falls to an else. Every one of those eight bodies is the same three-line check: if `mWaitDialog` is non-null and showing, dismiss it. The comment above the chain already admits that the exception type changes nothing the user sees. After the chain, the method toasts the converted "网络请求失败" text when `what` equals `NETWORk_ADDRESSSTART_MEMBER_ED_SHOP`. `onFinish` repeats the same dismiss check a ninth time.

I considered keeping the chain and giving each branch its own message, since the branching suggests that was the plan. That would be a behaviour change nobody has asked for, and it would alter the single failure text the screen shows today. So the chain collapses into one call. The dismiss logic moves into a small private method on the activity, and `onFinish` and `onFailed` both call it. The anonymous listener can reach a private method of its enclosing class, and `mWaitDialog` stays whatever the base activity provides.

For example, take a `TimeoutError`. Today the second branch dismisses the dialog and the what-check then toasts the failure text. Afterwards the helper dismisses the dialog and the same what-check toasts the same text. A null exception today lands in the final else, which also only dismisses, so the new code gives the same outcome.

Once the chain is gone, the local `exception` variable is dead, so I drop it. The seven exception imports become unused: six from `com.yolanda.nohttp.error` plus `java.net.ProtocolException`. I remove them, together with the blank line that separated the `java.net` group. Nothing outside this class can depend on these imports. The `response` parameter stays because the listener interface requires it.

The second case is the avatar. `initEvents` calls `Glide.with(this).load(intent.getStringExtra("pic"))` three times into `image_circle`. The first call has no options, the second has a placeholder and the third has an error image. Each later `into` on the same view probably cancels the earlier request, so in practice only the third one counts, and the placeholder from the second is most likely never seen. The obvious intent was one request with both options. I chain `placeholder(R.mipmap.ic_launcher)` and `error(R.mipmap.ic_launcher)` on a single load. The file already uses both calls directly after `load`, so no new API is involved. The image now shows the launcher icon while loading, which it probably does not do today. That is the one visible difference, and the task states it.

The third case is in `onClick`. For `btn_share`, the code computes `ed_share_contern.getText().toString().trim()` once for the emptiness test and again as the argument to `editshop`. I compute it once into a local and use it in both places. Declaring a local inside a case without braces is legal here because no other case declares that name. With "  hi " in the box, today's code tests "hi" and sends "hi", and the new code does the same from one read. With "   ", both versions see an empty string and send nothing.

The fourth case is `editshop`. It calls `SharePreferencesUtil.getStr(this,"USER_ID")` twice and `SharePreferencesUtil.getStr(this,"USER_MOBILE")` twice: once each for the `member_id` and `memtoken` parameters, and once each inside the MD5 concatenation for `sign`. I read each value once into a local right after the wait dialog is created, then use the locals in both the parameters and the signature.

This part needs care, because the signature is a protocol the server checks. The concatenation order must stay exactly `PostData.android`, `field`, the user id, the mobile value, `shopId`, `value`, `PostData.key`. The parameter order must also stay as it is, including `value` being added after `sign`. I change only where the two stored values come from, not their position, so the signed string is identical. The comment explaining that `value` sits between shop_id and the key stays true.

One subtle point is that the preference reads were four separate lookups and become two. If some other thread wrote those preferences between the calls, the old code could in theory sign one value and send another. Reading once makes the parameters and the signature agree by construction, which is strictly no worse. The no-network branch is unaffected, since the locals live only in the else branch.

Other comments still hold. The one in `editshop` says `onFinish` or `onFailed` dismisses the dialog, and both still do, through the helper. The comment on the failure chain no longer describes anything, so I replace it with a one-line note that the only cleanup is closing the dialog. `onStart` keeps its own check because it shows the dialog rather than dismissing it, so it does not share the helper. `onSucceed` is untouched.

A test should pin down the following. A failed request of any exception type, including none, leaves no wait dialog showing and toasts the failure text only for the edit-shop what code. The `sign` parameter for fixed preference values, field, shop id and text equals the MD5 of the same concatenation as before. Whitespace-only text sends no request. Trimmed text is sent exactly once. The avatar request carries both the placeholder and the error drawable.

@@ -37,17 +37,9 @@
 import com.elvavex.android.view.icon.CircleImageView;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
-
-import java.net.ProtocolException;
 
 public class ShreContentActivity extends BaseActivity {
 
@@ -105,9 +97,8 @@
 	@Override
 	protected void initEvents() {
 		imag_button_close.setOnClickListener(this);
-		Glide.with(this).load(intent.getStringExtra("pic")).into(image_circle);
-		Glide.with(this).load(intent.getStringExtra("pic")).placeholder(R.mipmap.ic_launcher).into(image_circle);
-		Glide.with(this).load(intent.getStringExtra("pic")).error(R.mipmap.ic_launcher).into(image_circle);
+		// One request: the launcher icon shows while the picture loads and if it cannot be loaded.
+		Glide.with(this).load(intent.getStringExtra("pic")).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image_circle);
 		te_user_title.setText(intent.getStringExtra("nickname"));
 		ed_share_contern.setText(intent.getStringExtra("share_content"));
 		btn_share.setOnClickListener(this);
@@ -124,8 +115,9 @@
 			case R.id.btn_share:
 				// Blank or whitespace-only text sends nothing; otherwise the trimmed text is sent,
 				// so "  hi " goes out as "hi".
-				if (!TextUtils.isEmpty(ed_share_contern.getText().toString().trim())){
-					editshop(ed_share_contern.getText().toString().trim());
+				String content=ed_share_contern.getText().toString().trim();
+				if (!TextUtils.isEmpty(content)){
+					editshop(content);
 				}
 				break;
 			default:
@@ -140,14 +132,17 @@
 			// A fresh dialog for each request; onStart shows it, and onFinish or onFailed
 			// dismisses it.
 			mWaitDialog=new WaitDialog(this);
+			// Read once so the sent parameters and the signature use the same values.
+			String memberId=SharePreferencesUtil.getStr(this,"USER_ID");
+			String memtoken=SharePreferencesUtil.getStr(this,"USER_MOBILE");
 			Request<String> request= NoHttp.createStringRequest("https://api.shop.example/index.php/zapi/member/editshop", RequestMethod.POST);
 			request.add(PostData.client,PostData.android);
 			request.add(PostData.field,field);
-			request.add(PostData.member_id,SharePreferencesUtil.getStr(this,"USER_ID"));
-			request.add(PostData.memtoken, SharePreferencesUtil.getStr(this,"USER_MOBILE"));
+			request.add(PostData.member_id,memberId);
+			request.add(PostData.memtoken, memtoken);
 			request.add(PostData.shop_id,shopId);
 			// signature: MD5 over the request values in order, followed by the shared key
-			request.add(PostData.sign, MD5.GetMD5Code(PostData.android+field+ SharePreferencesUtil.getStr(this,"USER_ID")+SharePreferencesUtil.getStr(this,"USER_MOBILE")+shopId+value+PostData.key));
+			request.add(PostData.sign, MD5.GetMD5Code(PostData.android+field+memberId+memtoken+shopId+value+PostData.key));
 			// Added after sign here, but value still sits between shop_id and the key in the
 			// signed string. Adding or reordering parameters means changing that concatenation to
 			// match.
@@ -186,52 +181,22 @@
 		}
 		@Override
 		public void onFinish(int what) {
-			if (mWaitDialog!=null&&mWaitDialog.isShowing()){
-				mWaitDialog.dismiss();
-			}
+			dismissWaitDialog();
 		}
 		@Override
 		public void onFailed(int what, Response<String> response) {
-			Exception exception = response.getException();
-			// Every branch of this chain only dismisses the wait dialog; the exception type does
-			// not change what the user sees.
-			if (exception instanceof NetworkError) {
-				if (mWaitDialog!=null&&mWaitDialog.isShowing()){
-					mWaitDialog.dismiss();
-				}
-			} else if (exception instanceof TimeoutError) {
-				if (mWaitDialog!=null&&mWaitDialog.isShowing()){
-					mWaitDialog.dismiss();
-				}
-			} else if (exception instanceof UnKnownHostError) {
-				if (mWaitDialog!=null&&mWaitDialog.isShowing()){
-					mWaitDialog.dismiss();
-				}
-			} else if (exception instanceof URLError) {
-				if (mWaitDialog!=null&&mWaitDialog.isShowing()){
-					mWaitDialog.dismiss();
-				}
-			} else if (exception instanceof NotFoundCacheError) {
-				if (mWaitDialog!=null&&mWaitDialog.isShowing()){
-					mWaitDialog.dismiss();
-				}
-			} else if (exception instanceof ProtocolException) {
-				if (mWaitDialog!=null&&mWaitDialog.isShowing()){
-					mWaitDialog.dismiss();
-				}
-			} else if (exception instanceof ParseError) {
-				if (mWaitDialog!=null&&mWaitDialog.isShowing()){
-					mWaitDialog.dismiss();
-				}
-			} else {
-				if (mWaitDialog!=null&&mWaitDialog.isShowing()){
-					mWaitDialog.dismiss();
-				}
-			}
+			// Whatever the exception type, the only cleanup is closing the wait dialog.
+			dismissWaitDialog();
 			// The failure text is shown only for this request's what code.
 			if (what==NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ED_SHOP){
 				toast(MyjChineseConvertor.GetjChineseConvertor(ShreContentActivity.this,"网络请求失败"));
 			}
 		}
 	};
+
+	private void dismissWaitDialog() {
+		if (mWaitDialog!=null&&mWaitDialog.isShowing()){
+			mWaitDialog.dismiss();
+		}
+	}
 }
